The password login button's enabled state is decided in several places that disagree. Typing a valid 11-digit phone enables login even with an empty password. Deleting a digit from a valid phone leaves the button enabled. The button also becomes clickable again at startup after being disabled. The button should be enabled exactly when the phone is valid and the password has non-blank text, whichever field changes, and its look should match. Users also expect the keyboard's action key on the password field to log in, just as tapping the button does.

Three separate pieces of code decide whether the login button can be pressed. The password watcher's afterTextChanged enables it when the password has non-blank text and the trimmed phone passes CommonUtils.isValidPhone, and disables it otherwise. The phone watcher touches the button only when the trimmed phone is exactly 11 characters long. At that point it calls validatePhone, which disables the button for an invalid number and enables it for a valid one without looking at the password. The third piece is initView, which calls loginButton.setClickable(false) once at startup.

These rules conflict in ordinary use. Type a number that isValidPhone accepts into an empty form. The phone watcher reaches 11 characters, validatePhone runs, and login turns clickable with the full blue background while the password is still empty. The password watcher would never allow that. Now take the reverse case: a valid number and the password "abcd", so the button is enabled. Delete the last digit of the phone. The trimmed length drops to 10, the phone watcher does nothing, and the button stays blue and clickable. The comment in the phone watcher admits this: a shorter number leaves the button as the password watcher last set it.

The startup case is subtler. initView disables the button, but bindListeners later calls loginButton.setOnClickListener(this). On Android, View.setOnClickListener makes a non-clickable view clickable. So the setClickable(false) from initView is undone before the user touches anything, and the background is never set to match. Tapping the button in any of these wrong states still reaches validateInput, which toasts the first failure, so nothing breaks badly. But the button's look and its behaviour no longer say the same thing.

The fix I want is one method that owns the button's state. isLoginReady reads both fields directly: the trimmed phone must pass isValidPhone and the trimmed password must be non-empty. updateLoginButtonState applies the result to both setClickable and the background. It uses shape_blue_bg_round_corner when ready and shape_60_blue_bg_round_corner otherwise, the same two drawables the code uses today. Both watchers call it on every change. bindListeners also calls it once after all the setOnClickListener calls, so the startup state is right whatever those calls did to clickability.

I am keeping validatePhone, but only for its side effects. It still shows please_input_true_cellphone for an invalid 11-character number, and it still moves focus to the password field for a valid one. It no longer touches the button. The phone watcher still calls it only at exactly 11 trimmed characters, so the hint does not pop up on every keystroke. Moving the focus unconditionally is today's behaviour and I leave it alone. Its javadoc currently says it enables and disables login, so that text has to change to describe what it does now. The phone watcher's comment also becomes false and needs rewriting.

I considered another approach: keep the per-watcher logic and teach validatePhone to also check the password, and the phone watcher to disable the button below 11 characters. That patches two of the three symptoms and still leaves the startup reset. It also leaves the rule written out twice, in slightly different forms: the password watcher has a phone != null test that can never fail, and validatePhone ignores the password. One reader of the fields is easier to keep right than three writers of the button.

The password watcher's afterTextChanged keeps its job of showing and hiding clearPasswordButton. Its inline enable block, along with the phone local that served only that block, becomes a single call to updateLoginButtonState. The watcher's onTextChanged strips invalid characters with setText, which fires afterTextChanged again. The state is simply recomputed from the field each time, so that re-entry is harmless. The clear buttons call setText(""), which fires the watchers, so clearing either field now disables login. Today clearing the phone leaves the button enabled.

The second half of the task is the keyboard. The login flow is now needed from two places, so I move the body of the btn_login case into attemptLogin. It reads and trims both fields, runs validateInput, and shows the submit dialog with R.string.logining before calling login. The switch case calls attemptLogin, and the early return inside it has the same effect as the return that used to sit in the switch. The comments about trimming and about the dialog lasting until a callback move with that code, because they remain true there.

For the keyboard I set IME_ACTION_GO on the password field so the keyboard offers a go key, and I attach an OnEditorActionListener. The listener treats GO, DONE, or an ENTER key-down event as a submit. A hardware or multi-line enter may arrive as a raw key event with no IME action, which is why the key event counts too. Only the down event counts, so one press does not log in twice. This needs imports for KeyEvent and EditorInfo, and TextView is already imported.

The listener mirrors the button. If isLoginReady is false it returns false and the key keeps its default behaviour, exactly as tapping a disabled button does nothing. I prefer that over running validateInput for its toast. Otherwise an 11-digit number that isValidPhone rejects would log in from the keyboard but not from the button: validateInput checks only length, so it would pass. When the state is ready, the listener calls attemptLogin and returns true. A second quick press probably cannot start a second request, because the submit dialog is probably modal. The button has the same exposure today, so I add no extra guard.

The initView call to setClickable(false) is now redundant, but it is harmless and keeps the button inert between initView and bindListeners, so I leave it. initData runs before bindListeners, so the prefilled mobile fires no watcher. The final updateLoginButtonState call in bindListeners is what makes a prefilled valid phone with an empty password show the faded, unclickable button.

Walking the examples through the new code: a valid number typed into an empty form leaves the button faded and unclickable, and focus moves to the password. Typing "abcd" then makes it blue and clickable. Deleting the last digit of the phone makes it faded again. Pressing the keyboard's go key with the valid number and "abcd" hashes and posts exactly as tapping the button would. Pressing it with the password empty does nothing extra.

A test should pin down the button state after each field change in both orders: phone first, password first, a digit deleted from a valid phone, and each clear button. It should check the state straight after onCreate both with and without a saved mobile. It should also check that the editor action submits only when the button would be clickable, and that the invalid-number toast still appears once the phone reaches 11 characters.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,21 +205,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = phoneInput.getText().toString().trim();
                 if (s.toString().length() > 0) {
                     clearPasswordButton.setVisibility(View.VISIBLE);
                 } else {
                     clearPasswordButton.setVisibility(View.GONE);
                 }
-                // Login is made clickable only when the password has non-blank text and the
-                // trimmed phone passes isValidPhone; otherwise the faded background is used.
-                if (s.toString().trim().length() > 0 && phone != null && CommonUtils.isValidPhone(phone)) {
-                    loginButton.setClickable(true);
-                    loginButton.setBackgroundResource(R.drawable.shape_blue_bg_round_corner);
-                } else {
-                    loginButton.setClickable(false);
-                    loginButton.setBackgroundResource(R.drawable.shape_60_blue_bg_round_corner);
-                }
+                updateLoginButtonState();
             }
         });
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,8 +244,10 @@
                 } else {
                     clearPhoneButton.setVisibility(View.GONE);
                 }
-                // Validation runs only at exactly 11 trimmed characters, so a shorter number
-                // leaves the button as the password watcher last set it.
+                // The button follows every change, so deleting a digit from a valid number
+                // disables login again. The hint toast and the focus move still wait for exactly
+                // 11 trimmed characters, so they do not fire on every keystroke.
+                updateLoginButtonState();
                 if (s.toString().trim().length() == 11) {
                     validatePhone();
                 }
@@ -290,30 +285,81 @@
                 passwordInput.setSelection(passwordInput.getText().toString().trim().length());
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Mirrors the login button: when it would not be clickable, the key keeps its
+                // default behaviour instead of submitting.
+                if (!submitAction || !isLoginReady()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         verificationLoginButton.setOnClickListener(this);
-    }
-
-    /**
-     * Called once the phone reaches 11 characters. An invalid number disables login and shows a
-     * hint, and a valid one enables login and moves focus to the password field even if that field
-     * is still empty.
+        // setOnClickListener makes the button clickable again, so the real state is applied last.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Called once the phone reaches 11 characters. An invalid number shows a hint, and a valid one
+     * moves focus to the password field. The login button is left to updateLoginButtonState.
      */
     private void validatePhone() {
         String phone = phoneInput.getText().toString().trim();
         boolean validPhone = CommonUtils.isValidPhone(phone);
         if (!validPhone) {
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.shape_60_blue_bg_round_corner);
             ToastUtils.showToast(R.string.please_input_true_cellphone);
         } else {
-            loginButton.setClickable(true);
-            loginButton.setBackgroundResource(R.drawable.shape_blue_bg_round_corner);
             passwordInput.requestFocus();
         }
+    }
+
+    /**
+     * Login is ready only when the trimmed phone passes isValidPhone and the password has
+     * non-blank text. Both fields are read directly, so the answer does not depend on which field
+     * changed last.
+     */
+    private boolean isLoginReady() {
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        return password.length() > 0 && CommonUtils.isValidPhone(phone);
+    }
+
+    /**
+     * The only place that sets the login button's clickability and background.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isLoginReady();
+        loginButton.setClickable(ready);
+        loginButton.setBackgroundResource(ready ? R.drawable.shape_blue_bg_round_corner
+                : R.drawable.shape_60_blue_bg_round_corner);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        // Trimming is harmless here because the password watcher already removes spaces,
+        // so the length check below sees the same text that gets hashed.
+        String password = passwordInput.getText().toString().trim();
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        // The dialog stays up until the success or error callback in login dismisses it.
+        showSubmitDialog(R.string.logining);
+        login(phone, password);
     }
 
     /**
@@ -379,16 +425,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = phoneInput.getText().toString().trim();
-                // Trimming is harmless here because the password watcher already removes spaces,
-                // so the length check below sees the same text that gets hashed.
-                String password = passwordInput.getText().toString().trim();
-                if (!validateInput(phone, password)) {
-                    return;
-                }
-                // The dialog stays up until the success or error callback in login dismisses it.
-                showSubmitDialog(R.string.logining);
-                login(phone, password);
+                attemptLogin();
                 break;
             // Register and code login open the same screen. A valid typed phone is passed along
             // under "phone", and request code 17 lets onActivityResult close this screen on
